Choosing the decibel tool always brings up the consent dialog about the microphone, even when the user granted the recording permission earlier. The question is then pointless, and it adds a tap before every measurement.

When the microphone permission is already granted, code 3 should open the decibel screen straight from the ad callback, with no dialog and no new permission request. When the permission is missing, or has been revoked since the last visit, the dialog and the request should appear as they do today. The other three tools and the ad step must not change.

The decibel tool is the only one of the four with extra steps in front of it. In onClickTool, codes 0, 1 and 2 each go straight to WebPageBuilder.start. Code 3 builds a MessageDialog every time, and the decibel screen starts only in the callback of the later permission request. Nothing in the branch for code 3 looks at whether RECORD_AUDIO is already granted, so the dialog is unconditional.

That makes sense on the first visit, when the user should learn why a measuring tool wants the microphone. On later visits the answer is already stored by the system, and the dialog asks about something that is settled. Someone who measures noise several times a day has to confirm the same question on each visit, after already passing the ad step. The need is simply to consult the permission state before deciding to ask.

The check belongs at the top of the branch for code 3, inside the ad callback. Reading the permission before showInterstitialAd would be possible, but the ad can take a while. The answer should be the one that holds when the screen is about to open. Keeping the check in the callback also leaves the rule that no screen opens until showInterstitialAd invokes its lambda, and that rule covers all four codes.

I considered dropping the MessageDialog and always calling the permission request, on the theory that PermissionHelper probably calls back at once for a permission that is already held. That would remove the repeated question, but it would also take the explanation away from first-time users, and it would rest on behaviour of the helper that I would still have to check. Another option is to remember in preferences that the user agreed once. A stored flag goes stale as soon as the permission is revoked in the system settings, so I prefer to ask the system itself.

For the query I use ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. It needs no API level check of my own. It goes into a small private function, hasRecordAudioPermission, so the branch reads as a plain question. The function keeps no state and asks again on every call, which also suits Android versions where a grant can be for one session only.

There are now two ways to reach the decibel screen: directly, and from the callback of the permission request. Writing the WebPageBuilder.start call with DecibelMeasureFragment::class.java twice would invite the two to drift apart, so both go through one private function, openDecibelScreen. In the direct case I leave the lambda with return@showInterstitialAd after opening the screen. An else around the dialog would do the same job, but it would push an already deeply nested block one level further in for no gain.

Two examples show the difference. Take onClickTool(3) with RECORD_AUDIO granted: under the present lines, the ad callback builds the dialog titled "提示", and the decibel screen waits for the user to agree and for the request to call back. Under the new lines, hasRecordAudioPermission() returns true, openDecibelScreen() runs, and the lambda returns before any MessageDialog exists. Now take onClickTool(3) with the permission not granted. The check returns false, the same dialog is built, and the request's callback calls openDecibelScreen(), which passes the same WebPageBuilder(this@ToolsFragment) and the same fragment class as before.

The edge cases follow from asking the system each time. If the user revokes the microphone between two visits, the next tap gets false and sees the dialog again. On Android versions before runtime permissions, a permission declared in the manifest counts as granted from installation, so the dialog no longer appears there at all; that is correct, since there is nothing left to grant. The check calls requireContext(), which throws if the fragment is detached by the time the ad callback runs. The present branch already calls requireActivity() at the same point and has the same limit, so this adds no new kind of failure, and I leave that question alone.

Some comments become inaccurate and have to move with the behaviour. The file header says that code 3 first shows a consent dialog, which will hold only without the permission. The list of codes above onClickTool should mention the shortcut in the language it already uses. The note on the dialog, and the one in the request's callback, should say that they describe the case where RECORD_AUDIO is not yet granted. The signature of onClickTool keeps its single Int parameter, so the layout or any other caller that passes a code needs no change.

A test should pin down three things for code 3. With the permission granted, the decibel screen opens after the ad callback and no dialog is shown. With the permission denied, the dialog is shown and no screen opens until the permission request calls back. With the permission granted, used once and then revoked, the dialog returns on the next call, which guards against someone caching the answer later. One check that code 0 still opens CompassFragment while the microphone is denied would confirm that the permission matters only to the decibel tool.

@@ -1,15 +1,18 @@
 /*
  * Opens one of four measurement screens chosen by an integer code, but only from inside the
  * callback of an interstitial ad request. Codes 0 to 2 start the compass, level and light screens
- * directly through WebPageBuilder. Code 3 first shows a consent dialog, then requests the
- * RECORD_AUDIO permission and starts the decibel screen from that request's callback.
+ * directly through WebPageBuilder. Code 3 does the same when RECORD_AUDIO is already granted.
+ * Otherwise it first shows a consent dialog, then requests the RECORD_AUDIO permission and starts
+ * the decibel screen from that request's callback.
  * onViewCreated hands this fragment and its view model to the data-binding layout.
  */
 package com.cydeno.universalstraightchainkey.module.tools
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.welsalia.base.util.WebPageBuilder
 import com.cydeno.universalstraightchainkey.databinding.FragmentToolsBinding
 import com.cydeno.universalstraightchainkey.module.base.MYBaseFragment
@@ -30,7 +33,7 @@
      * 0 指南针
      * 1 水平仪
      * 2 光感仪
-     * 3 测量分贝
+     * 3 测量分贝（已有录音权限时直接打开，否则先弹窗询问）
      */
     fun onClickTool(type: Int) {
         // The whole choice runs in the ad callback, so no screen opens until showInterstitialAd
@@ -42,8 +45,14 @@
                 1 -> WebPageBuilder.start(WebPageBuilder(this@ToolsFragment), LevelMeasureFragment::class.java)
                 2 -> WebPageBuilder.start(WebPageBuilder(this@ToolsFragment), LightSensorFragment::class.java)
                 3 -> {
-                    // Decibel measuring needs the microphone, so the user is asked in this dialog
-                    // before the system permission request is made.
+                    // With the microphone already granted there is nothing to ask, so the dialog
+                    // and the permission request are both skipped.
+                    if (hasRecordAudioPermission()) {
+                        openDecibelScreen()
+                        return@showInterstitialAd
+                    }
+                    // Decibel measuring needs the microphone, so a user who has not granted it yet
+                    // is asked in this dialog before the system permission request is made.
                     MessageDialog(requireActivity()).apply {
                         setTitleSetting { tvTitle ->
                             tvTitle.text = "提示"
@@ -57,12 +66,9 @@
                                 listOf(Manifest.permission.RECORD_AUDIO),
                                 "使用声音检测功能，需授录音权限"
                             ) {
-                                // Started only from the permission request's callback, so the
-                                // decibel screen follows the permission step.
-                                WebPageBuilder.start(
-                                    WebPageBuilder(this@ToolsFragment),
-                                    DecibelMeasureFragment::class.java
-                                )
+                                // RECORD_AUDIO was not granted yet on this path, so the decibel
+                                // screen waits for the permission request's callback.
+                                openDecibelScreen()
                             }
                         }
                         setOnNegativeClickListener {
@@ -77,6 +83,29 @@
     }
 
 
+    /**
+     * True when RECORD_AUDIO is already granted, so there is nothing left to ask the user.
+     * The state is read from the system on every call, because the user can revoke the
+     * permission in the system settings between two visits.
+     */
+    private fun hasRecordAudioPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the decibel screen, either directly or after the permission request.
+     */
+    private fun openDecibelScreen() {
+        WebPageBuilder.start(
+            WebPageBuilder(this@ToolsFragment),
+            DecibelMeasureFragment::class.java
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.apply {
